gComponent holds a genomic feature but offers no way to relate two features to each other. Every caller that needs to know whether two regions overlap, how far apart they are, or whether a position falls inside a region must redo the coordinate arithmetic itself. That means repeating the "chr"-prefix and inclusive-end conventions and getting them wrong in places. The class should answer these interval questions directly: length, overlap with or without strand, containment, distance, intersection and covering span. setSeqName should also store names in the same stripped form the constructors use, so a renamed feature still compares correctly.

The class is the program's model of one GFF feature: a sequence name, source, feature type, start, end, optional score and frame, an integer strand and an attribute map. It can be built, cloned, sorted and written out as a GFF line, but it has no notion of the feature as an interval. The only relation between two features it offers is compareTo. That orders by sequence name and then by start, and its own comment admits that two features with the same start compare equal whatever their end. So the ordering can't answer overlap questions at all.

The program plainly deals in overlapping regions. There are lookup structures over lists of regions, and a test builds chr1 103–107 next to chr1 100–104, which overlap. Everything that needs overlap, containment or distance has to reach into getStart and getEnd and compute it locally. It also has to remember that seqName is stored without its "chr" prefix. The class itself is the one place that knows how names are normalised and how coordinates are meant, so the interval logic belongs here.

First I have to fix the coordinate convention, because every method depends on it. toString writes the fields in GFF column order, and GFF coordinates are 1-based with both ends included. I'll document that on the class and build everything on closed intervals. Length is end − start + 1. Two features overlap when this start ≤ other end and other start ≤ this end. Containment is start ≤ other start and other end ≤ end. A half-open reading would shift every result by one. Since the class already produces GFF, the closed reading is the one consistent with it.

The second thing is sequence identity. init strips every "chr" from a name that starts with "chr", so "chr1" is stored as "1". setSeqName stores whatever it is given. After setSeqName("chr2") the stored name is "chr2", and compareTo against a feature constructed with "chr2" (stored "2") sees different sequences. Any interval method that compares seqName would inherit that inconsistency. So I'm moving the stripping rule out of init into a public static normalizeSeqName, with the explanatory comment moving along with it. init calls it, and setSeqName calls it too.

normalizeSeqName keeps init's exact behaviour, including the NullPointerException for a null name, so construction fails the same way it does today. setSeqName currently accepts null. I keep that by passing null through and only normalising non-null names. The visible change is that getSeqName after setSeqName("chr2") returns "2" instead of "chr2". That is what the constructors already produce. It also suits code elsewhere in the program that prepends "chr" to getSeqName for display, which would otherwise print "chrchr2".

I'll also make normalizeSeqName usable by callers who have a raw name and a position. contains(String chrName, int position) normalises the name before comparing, so both "chr1" and "1" work.

For strand I considered making strand-aware overlap a plain equality of the strand integers. That is too strict, though. getStrandSign treats only 0 and 1 as signed and returns null for anything else, which toString writes as ".". A feature with no sign should not be kept apart from a "+" or "-" feature. So isStrandCompatible compares the two signs and returns true when either is null. overlaps(other) stays strand-blind, and overlaps(other, true) additionally requires compatible strands.

The remaining methods follow from the closed-interval rule. getOverlapLength returns min(end) − max(start) + 1 when the features overlap, and 0 otherwise. distanceTo returns −1 for different sequences and 0 for overlapping features. Otherwise it returns the number of positions strictly between them: other.start − end − 1 when the other lies to the right, start − other.end − 1 when it lies to the left. Touching features such as 1–5 and 6–10 therefore get distance 0 without overlapping. The doc comment says so, because that is the case most likely to surprise. intersect returns null without overlap. span returns null only for different sequences, since any two intervals on one sequence have a covering span.

Intersect and span both need to produce a new feature, and I had to decide what it carries. Copying attributes from one side would suggest the result "is" that feature, and merging two maps has no obvious rule. So the result takes this feature's sequence, source, feature type and strand, leaves score and frame unset, and has an empty attribute map. It is built with the six-argument constructor, which runs init again on the already-stripped seqName. For ordinary names such as "1" or "X" that leaves them unchanged.

A worked example with the two chr1 regions from the tests: A is 103–107 and B is 100–104. Today the only relation is A.compareTo(B), which is 1 because 103 > 100, and that says nothing about overlap. Under the new methods A.overlaps(B) is true. A.getOverlapLength(B) is 104 − 103 + 1 = 2. A.intersect(B) is chr1 103–104 and A.span(B) is chr1 100–107. A.distanceTo(B) is 0, A.contains(B) is false, and A.getLength() is 5. Against chr2 0–3, overlaps is false, distanceTo is −1, and intersect and span are null.

A second example covers the prefix handling. A feature built with "chr1" from 100 to 104 answers contains("chr1", 104) true and contains("1", 100) true. contains("chr1", 105) is false because the end is inclusive and 105 lies beyond it. A feature renamed with setSeqName("chr1") now stores "1", so it overlaps features built from "chr1". Before, it stored "chr1" and every sequence comparison would have failed.

Edge cases: the interval methods unbox start and end, so like clone they require both to be set. The class comment states that, and also that start must not exceed end. I don't validate this in the setters, since that would change what setStart and setEnd accept today. A reversed feature would report a negative length, and that is the caller's error. Apart from setSeqName, nothing existing changes meaning. compareTo, toString, clone and the attribute parsing are untouched, and construction from any name behaves exactly as before.

Tests should pin down the inclusive boundaries: features sharing exactly one end position overlap with overlap length 1, and adjacent features have distance 0 but do not overlap. They should also cover contains with and without the "chr" prefix, and that strand-aware overlap accepts a strand of 2 against either sign but rejects "+" against "-". The setSeqName normalisation should be checked through getSeqName and through overlaps with a constructor-built feature. Intersect and span should be checked for coordinates, for null results, and for carrying no attributes.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A feature of a GFF annotation. Start and end are both included in the feature, as in GFF, so a
+ * feature from 100 to 104 covers five positions. The interval methods expect start and end to be
+ * set and start not to be greater than end.
+ */
 public class gComponent implements Comparable<gComponent> {
 
 	protected String seqName;
@@ -16,14 +21,20 @@
 	protected Integer frame;
 	protected Map<String, String> attributes = new HashMap<String, String>();
 
+	/**
+	 * Brings a sequence name to the form stored in seqName. Every "chr" in the name is removed, not
+	 * only the leading one, so "chr12" becomes "12"; a name that does not start with "chr" is kept
+	 * as it is. toString adds the prefix back.
+	 */
+	public static String normalizeSeqName(String chrName) {
+		if (chrName.startsWith("chr"))
+			return chrName.replace("chr", "");
+		return chrName;
+	}
+
 	protected void init(String chrName, String sourceName, String featureName, Integer startPos, Integer endPos,
 			Integer strandValue) {
-		// Every "chr" in the name is removed, not only the leading one, so "chr12" is stored as
-		// "12"; toString adds the prefix back.
-		if (chrName.startsWith("chr"))
-			seqName = chrName.replace("chr", "");
-		else
-			seqName = chrName;
+		seqName = normalizeSeqName(chrName);
 		source = sourceName;
 		feature = featureName;
 		start = startPos;
@@ -118,7 +129,12 @@
 	}
 
 	public void setSeqName(String chr) {
-		this.seqName = chr;
+		// Normalised as in the constructors, so renamed features still compare and overlap with
+		// features built from "chr"-prefixed names.
+		if (chr == null)
+			this.seqName = null;
+		else
+			this.seqName = normalizeSeqName(chr);
 	}
 
 	public String getSource() {
@@ -155,6 +171,13 @@
 
 	public Integer getEnd() {
 		return end;
+	}
+
+	/**
+	 * Number of positions covered, counting both start and end.
+	 */
+	public int getLength() {
+		return end.intValue() - start.intValue() + 1;
 	}
 
 	public void setEnd(int endPos) {
@@ -190,6 +213,18 @@
 		else if (strand.intValue() == 1)
 			return "-";
 		return null;
+	}
+
+	/**
+	 * True if the features can lie on the same strand: both have the same sign, or at least one has
+	 * no sign (a strand value other than 0 or 1).
+	 */
+	public boolean isStrandCompatible(gComponent other) {
+		String sign = getStrandSign();
+		String otherSign = other.getStrandSign();
+		if (sign == null || otherSign == null)
+			return true;
+		return sign.equals(otherSign);
 	}
 
 	public int compareTo(gComponent other) {
@@ -204,6 +239,95 @@
 		// Names compare as strings, so "10" sorts before "2". With equal names only start counts:
 		// features with the same start compare equal whatever their end.
 		return seqName.compareTo(other.seqName);
+	}
+
+	/**
+	 * True if both features lie on the same sequence. Names are compared in their stored form, so
+	 * "chr1" and "1" given to the constructors name the same sequence.
+	 */
+	public boolean isOnSameSequence(gComponent other) {
+		return seqName.equals(other.seqName);
+	}
+
+	/**
+	 * True if the two features share at least one position on the same sequence. Strand is not
+	 * considered.
+	 */
+	public boolean overlaps(gComponent other) {
+		return isOnSameSequence(other) && start.intValue() <= other.end.intValue()
+				&& other.start.intValue() <= end.intValue();
+	}
+
+	/**
+	 * As overlaps(gComponent), but when sameStrand is true the strands must also be compatible.
+	 */
+	public boolean overlaps(gComponent other, boolean sameStrand) {
+		if (sameStrand && !isStrandCompatible(other))
+			return false;
+		return overlaps(other);
+	}
+
+	/**
+	 * Number of positions the two features share, 0 if they do not overlap.
+	 */
+	public int getOverlapLength(gComponent other) {
+		if (!overlaps(other))
+			return 0;
+		return Math.min(end.intValue(), other.end.intValue())
+				- Math.max(start.intValue(), other.start.intValue()) + 1;
+	}
+
+	/**
+	 * True if every position of other lies within this feature on the same sequence.
+	 */
+	public boolean contains(gComponent other) {
+		return isOnSameSequence(other) && start.intValue() <= other.start.intValue()
+				&& other.end.intValue() <= end.intValue();
+	}
+
+	/**
+	 * True if the position lies within this feature. The sequence name may be given with or without
+	 * the "chr" prefix.
+	 */
+	public boolean contains(String chrName, int position) {
+		return seqName.equals(normalizeSeqName(chrName)) && start.intValue() <= position
+				&& position <= end.intValue();
+	}
+
+	/**
+	 * Number of positions lying strictly between the two features: 0 if they overlap or touch, -1
+	 * if they lie on different sequences.
+	 */
+	public int distanceTo(gComponent other) {
+		if (!isOnSameSequence(other))
+			return -1;
+		if (overlaps(other))
+			return 0;
+		if (other.start.intValue() > end.intValue())
+			return other.start.intValue() - end.intValue() - 1;
+		return start.intValue() - other.end.intValue() - 1;
+	}
+
+	/**
+	 * The positions shared by both features as a new feature with this feature's sequence, source,
+	 * feature type and strand, and no score, frame or attributes. Null if they do not overlap.
+	 */
+	public gComponent intersect(gComponent other) {
+		if (!overlaps(other))
+			return null;
+		return new gComponent(seqName, source, feature, Math.max(start.intValue(), other.start.intValue()),
+				Math.min(end.intValue(), other.end.intValue()), strand);
+	}
+
+	/**
+	 * The smallest feature covering both, built like intersect. Null if they lie on different
+	 * sequences.
+	 */
+	public gComponent span(gComponent other) {
+		if (!isOnSameSequence(other))
+			return null;
+		return new gComponent(seqName, source, feature, Math.min(start.intValue(), other.start.intValue()),
+				Math.max(end.intValue(), other.end.intValue()), strand);
 	}
 
 	public String toString() {
